When several gift titles are on screen at once, they are unreadable. Every title is added at the same point, the middle of the screen, and each is drawn exactly where it was added. Overlapping titles therefore land on top of each other as one smear of yellow text. Titles that share an anchor point should instead stack one line apart, so each stays legible until it expires. A slot freed by an expired title should be reused rather than pushing newer titles further down. Titles at different anchors, and title lifetimes, should behave as they do now.

Today a title keeps the x and y it was given in addTitle and is drawn there on every present, through drawStrokedText with titleFontSize, yellow fill and black stroke. Nothing looks at the other titles in the list. The gift handler always passes the screen centre, half the width and half the height, as the anchor. So when a second gift arrives while the first title is still alive, both strings are drawn at the identical baseline. Each lives for its own delay, or 12 when the delay is zero or negative, so an overlap can easily last several seconds.

The fix belongs in this class because it owns the list and is the only place that knows which titles are alive at which point. Moving the anchor in the caller would mean the handler tracking title lifetimes it does not own, and it would still race with update removing dead titles.

My approach is to give each title a vertical slot index, fixed when it is added. It is drawn at its anchor y plus slot times a line height. Slot 0 is the current behaviour, so a title added with no other live title at its anchor still appears exactly where it does today. The slot is the lowest index that no live title with the same x and y already holds. Choosing the lowest free slot, rather than one past the highest, means that once the top title expires the next arrival fills the gap. The stack does not creep down the screen as long as titles keep coming.

I considered shifting existing titles up when one expires so the stack always stays compact. I don't want that. Text jumping between lines while someone is reading it is worse than a temporary gap. Assigning the slot once and never changing it keeps each title still for its whole life.

The line height is titleFontSize plus a small 4 dp gap, computed once in init next to the font size with the same SystemUtils.dpToPx call. Without the gap, the black strokes of neighbouring lines would touch. Storing it as a field avoids recomputing it on every frame in present.

The slot search has to read the list, so it must run under the titleList lock. Otherwise update could remove a title between the search and the add, or another thread could add a title into the same slot. Today addTitle builds the Title outside the lock and takes the lock only for the add. The search and the construction both move inside one synchronized block. The constructor only reads the PropsShowData fields, so holding the lock a bit longer costs nothing meaningful.

The search itself walks the list for a candidate slot and restarts with the next slot whenever one is taken. Each restart is caused by a distinct live title, so it ends after at most one more round than there are titles. With the handful of titles a gift burst produces, the quadratic cost does not matter. The helper skips titles whose dead flag is set. In practice update removes a title in the same pass that marks it dead, so the check is defensive rather than essential.

Anchors are compared with plain float equality. That is what I want here: the handler computes the anchor the same way every time, so the same integer-derived values arrive and compare equal. Titles added at genuinely different points never share slots and never shift each other, as the task requires.

For an example, suppose dpToPx(12) gives 24 and dpToPx(4) gives 8, so the line height is 32. Three gifts arrive in quick succession with anchor (540, 960). Today all three draw at y 960 over one another. With the stacking they draw at 960, 992 and 1024. If the first one expires and a fourth gift then arrives, the search finds slot 0 free and the new title draws at 960. The two survivors stay at 992 and 1024.

Clearing needs no extra work. Both clearDrawingAnimation and the stopAndClear path empty the list, and slots exist only on titles in it, so the next title after a clear starts at slot 0 again. Lifetimes, the dead check in update, the reverse-iteration removal and the drawing colours and stroke all stay as they are. Only the y passed to drawStrokedText changes, and only for titles in a slot above 0.

One limitation remains. A very long burst of long-lived titles can still grow the stack past the bottom of the screen, because nothing caps the slot index. I'm leaving that alone for now. The gift handler probably doesn't produce bursts that large, and a cap would raise the separate question of whether to drop or delay titles. The header comment at the top of the class describes what is drawn, so it gains a sentence about stacking, and the Title constructor gains the slot parameter. Title is a private inner class, so no caller sees that signature.

A test should add three titles at one anchor and check that their slots are 0, 1 and 2. It should then expire the first through update and add another, which should get slot 0. A title added at a different anchor should get slot 0 even while the first stack is full. A clear followed by an add should also give slot 0.

@@ -2,7 +2,8 @@
  * Keeps a list of text titles built from prop-show data and draws each on a Canvas as yellow text
  * with a black stroke until its lifetime runs out. addTitle, update, present and clearing each
  * lock titleList. stopAndClear only sets a flag, and the next present acts on it by emptying the
- * list.
+ * list. Titles added at the same anchor point are stacked one line apart, each taking the lowest
+ * line that no live title at that anchor holds, so they no longer draw on top of each other.
  */
 package com.galvaro.jufun.animation;
 
@@ -17,6 +18,7 @@
 public class TitleAnimation implements AnimationInterface{
 	List<Title> titleList;//标题列表
 	private int titleFontSize;
+	private int titleLineHeight;//distance between stacked titles at the same anchor
 	private volatile boolean stopAndClear;
 
 	public TitleAnimation(){
@@ -26,6 +28,7 @@
 	private final void init() {
 		titleList = new ArrayList<Title>();
 	    titleFontSize = SystemUtils.dpToPx(12);
+	    titleLineHeight = titleFontSize + SystemUtils.dpToPx(4);
 	}
 	
 	@Override
@@ -43,11 +46,33 @@
 
 	public final void addTitle(PropsShowData data,float x, float y){
 		if(data != null){
-			Title title = new Title(data, x, y);
 			synchronized (titleList) {
-				titleList.add(title);
+				// The slot is chosen under the lock so update cannot remove a title, and no other
+				// add can claim the same slot, between the search and the add.
+				int slot = findFreeSlot(x, y);
+				titleList.add(new Title(data, x, y, slot));
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowest line slot not held by a live title anchored at (x, y).
+	 * Must be called while holding the titleList lock.
+	 */
+	private int findFreeSlot(float x, float y) {
+		int slot = 0;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (Title title : titleList) {
+				if (!title.dead && title.slot == slot && title.x == x && title.y == y) {
+					taken = true;
+					slot++;
+					break;
+				}
+			}
+		}
+		return slot;
 	}
 
 	@Override
@@ -89,9 +114,12 @@
 		float maxDuration;
 		boolean dead;
 		String title;
-		public Title(PropsShowData propsShowData, float x, float y){
+		// Line index below the anchor; fixed for the title's whole life so it never jumps.
+		int slot;
+		public Title(PropsShowData propsShowData, float x, float y, int slot){
 			this.x = x;
 			this.y = y;
+			this.slot = slot;
 			// The text is the sender nick followed directly by the message, with no separator.
 			this.title = propsShowData.getFromUserNick() + propsShowData.getPropsMessage();
 			duration = 0;
@@ -112,7 +140,8 @@
 		}
 		private void present(Canvas canvas, float deltaTime) {
 			if(!dead){
-		    	SystemUtils.drawStrokedText(title, canvas, null, x, y, titleFontSize, Color.YELLOW, Color.BLACK, 1);
+				float drawY = y + slot * titleLineHeight;
+		    	SystemUtils.drawStrokedText(title, canvas, null, x, drawY, titleFontSize, Color.YELLOW, Color.BLACK, 1);
 			}
 		}
 	}
